When several registered JDBC drivers accept the same URL, a connection opened with only a URL and properties goes to whichever driver was registered first, even if the vendor's configured driver class is also there. It should go to the configured class; if no driver of that class accepts the URL, today's choice stays. Opening a connection with an explicit driver class also fails when an unrelated driver throws while being asked about the URL; such drivers should be ignored. If the requested driver itself throws there, both ways of connecting should report that exception.

There are two ways to open a physical connection here, and they disagree about which driver gets the job. The one that takes a URL and a Properties object calls DriverManager.getDriver(vendorUrl) and connects with whatever comes back. The one that takes an explicit driver class name gathers every registered driver that accepts the URL and, if there is more than one, looks for the driver whose class name is exactly the requested one. Only the second pays attention to the class that was asked for.

For the first overload this is a real gap, because the class is known at that point: vendorClassName is in scope and, as its name says, holds the driver class for the vendor. DriverManager never hears about it. It hands out the first registered driver that accepts the URL, so the result depends on registration order, which in a server with several libraries is close to accidental. A tracing or pooling driver that claims the same URL prefix can silently take over all connections.

Take vendorUrl as "jdbc:vend:DB1", with example.TraceDriver registered first and example.VendDriver second, both accepting it, and vendorClassName equal to "example.VendDriver". The present line gives me the TraceDriver and the connection is opened through it. With the new selection the candidates are both drivers in that order, the search by class name passes over TraceDriver, and VendDriver makes the connection. If only VendDriver is registered, both versions pick it.

The second overload has a weakness of its own in the gathering loop. It calls d.acceptsURL(url) on every registered driver with nothing around the individual call, and acceptsURL may throw SQLException. One unrelated driver that throws on a URL it does not understand ends the whole loop, and the caller gets no connection although the requested driver is perfectly able to provide one.

Again with "jdbc:vend:DB1": suppose example.OddDriver throws an SQLException from acceptsURL and example.VendDriver, the requested class, accepts. Today the exception leaves the while loop at OddDriver, and the switch on accepts.size() is never reached. After the change OddDriver is skipped, accepts contains just VendDriver, the size is 1, and that driver is used. Where OddDriver sits in the registration order no longer matters.

Both problems are the same question, namely which registered driver serves a URL for a requested class, so I want one answer used by both overloads. I move the gathering into a private method that takes the class name and the URL, and the search by exact name into another. Copying the existing loop into the first overload would be quicker, but then the rule would exist twice and the two ways of connecting could drift apart again.

Skipping every driver that throws would go too far. If the requested driver itself rejects the URL with an exception, that exception is the most useful thing I can give the caller; swallowing it would either end in a vague complaint that nothing accepts the URL or quietly hand the connection to some other driver. So the gathering method ignores the exception only when the driver's class name differs from the requested one, and otherwise throws it on unchanged. In the first overload it then lands in the existing catch, which passes it to Syslog.logSQLException like any other failure there.

That is a visible change for the URL-and-properties overload. DriverManager.getDriver in the platform library tolerates an SQLException from acceptsURL and moves on to the next driver, so today a failing configured driver can be replaced by another one without a word. Afterwards the caller sees the failure. I think that is right, because a silent replacement is exactly the behaviour I am trying to get rid of, but it has to be stated openly in the method's description.

What should the first overload do when no accepting driver has the configured class name? The strict overload raises an error when several candidates remain and none matches. Doing the same here could break installations that work now, for instance where loading the configured class registers a driver of a different class. I therefore fall back to DriverManager.getDriver(vendorUrl) whenever the search finds nothing. That keeps the present choice, and it also keeps the SQLException that DriverManager raises when no driver accepts the URL at all.

I also considered letting a subclass of the requested driver count as a match. The present comment says explicitly that only an exact runtime class name matches, and widening this would turn some of today's ambiguity errors into connections through a driver nobody named. I keep the comparison by name as it is and put it into one small method, since both the gathering and the search need it.

For the explicit overload the remaining rules stay put. A single candidate is still used whatever its class is, since the switch takes accepts.get(0) in that case. With several candidates the first one of the requested class wins, in the order DriverManager lists them. When none matches, the same error is raised with the requested class, the URL and the candidate names. I build those names in a helper that appends a space after each, so two candidates still give "example.TraceDriver example.OtherDriver " including the trailing space.

Signatures do not change. The two driver classes that delegate here pass a URL and a Properties object, and the data source passes its class name, URL, user and password; both forms compile as before and still return a Connection. The new methods are private, so nothing else can come to depend on them. They use raw Vector and Enumeration as the present code does, and need no further import.

The extra cost is small. The first overload now asks every registered driver about the URL rather than stopping at the first yes, and in the fallback case DriverManager asks once more. Next to opening a physical database connection, a handful of acceptsURL calls, which normally only look at the URL's prefix, should hardly matter. I see no reason to remember the result, since drivers can be registered and deregistered at any time.

Tests can register small stub drivers with DriverManager and deregister them afterwards. They should pin down that the configured class wins in both registration orders, that the first accepting driver is still used when no candidate has that class, and that a foreign driver throwing from acceptsURL does no harm in either overload. A further case should check that an exception from the requested driver reaches the caller even when another driver accepts the URL. The ambiguity error of the explicit overload deserves a case too, including its list of class names. The URL-and-properties cases probably also need a driver class configured for the test vendor.

@@ -14,6 +14,10 @@
 
 /**
  *  Creates a physical vendor Connection object.
+ *  <p>
+ *  Several registered drivers may accept the same URL. A driver of the
+ *  requested class is then preferred, regardless of the order in which the
+ *  drivers have been registered with the <code>DriverManager</code>.
  */
 public class NativeConnectionFactory{
 
@@ -31,6 +35,11 @@
    *  the URL. The <code>Properties</code> object is used to pass additional
    *  information such as the user and password to the vendor driver. Vendors
    *  that do not need this information may ignore the parameter.
+   *  <p>
+   *  The connection is opened by the driver class configured for the vendor if
+   *  a registered driver of that class accepts the URL. Otherwise the first
+   *  registered driver that accepts the URL is used. If the configured driver
+   *  throws an exception when asked about the URL, that exception is reported.
    *
    *@param  url         the URL to pass to the vendor's Driver.
    *@param  info        generic information in a property list or null. This
@@ -94,8 +103,14 @@
     }
     
     try{
-      // DriverManager picks the first registered driver that accepts vendorUrl.
-      Driver d = DriverManager.getDriver(vendorUrl); //may throw SQLException
+      // The configured class decides when several registered drivers accept vendorUrl.
+      Vector accepts = findAcceptingDrivers(vendorClassName, vendorUrl); //may throw SQLException
+      Driver d = findDriverOfClass(accepts, vendorClassName);
+      if (d == null) {
+        // No driver of that class accepts vendorUrl. DriverManager picks the first registered
+        // driver that does, or throws if there is none.
+        d = DriverManager.getDriver(vendorUrl); //may throw SQLException
+      }
       return d.connect(vendorUrl, info);    //may throw SQLException
     }catch(SQLException ex){
       throw Syslog.logSQLException(
@@ -107,6 +122,11 @@
   /**
    *  Creates a native vendor Connection object. This method loads the
    *  vendor Driver class by itself.
+   *
+   *  If exactly one registered driver accepts the URL, it is used whatever its
+   *  class is. If several accept it, the one of the requested class is used.
+   *  Other drivers that throw an exception when asked about the URL are
+   *  ignored; an exception of the requested driver is reported.
    *
    *@param  driverClassName   the driver class name
    *@param  url               the vendor specific URL of the database
@@ -131,14 +151,8 @@
     }
     
     try{
-      // Every registered driver that accepts the URL is collected. With more than one, the exact
-      // driverClassName decides.
-      Vector accepts = new Vector();
-      Enumeration drivers = DriverManager.getDrivers();
-      while (drivers.hasMoreElements()) {
-        Driver d = (Driver)drivers.nextElement();
-        if (d.acceptsURL(url)) { accepts.add(d); }
-      }
+      // With more than one accepting driver, the exact driverClassName decides.
+      Vector accepts = findAcceptingDrivers(driverClassName, url);
       Driver toUse;
       switch (accepts.size()) {
         case 0 : 
@@ -150,26 +164,12 @@
           toUse =  (Driver)accepts.get(0); 
           break;
         default : //multiple Drivers available, pick the one of the requested class
-          Driver tmp = null;
-          for (int i = 0; i < accepts.size(); i++) {
-            Object obj = accepts.get(i);
-            // Only an exact runtime class name matches; a subclass of the requested driver does
-            // not.
-            if (obj.getClass().getName().equals(driverClassName)) {
-              tmp = (Driver)obj;
-              break;
-            }
-          }
+          Driver tmp = findDriverOfClass(accepts, driverClassName);
           if (tmp == null) {
             // The error message lists the classes of all candidate drivers, separated by spaces.
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < accepts.size(); i++) {
-              buf.append(accepts.get(i).getClass().getName());
-              buf.append(" ");
-            }
             throw Syslog.createAndLogOpenSQLException(
               nativeConnectionFactoryClass==null?(nativeConnectionFactoryClass=classForName("com.sap.sql.jdbc.NativeConnectionFactory")):nativeConnectionFactoryClass, "com.sap.sql.jdbc_1282",
-                  new Object[]{ driverClassName, url, buf.toString() });
+                  new Object[]{ driverClassName, url, listClassNames(accepts) });
           }
           toUse = tmp;
       }
@@ -183,6 +183,65 @@
         nativeConnectionFactoryClass==null?(nativeConnectionFactoryClass=classForName("com.sap.sql.jdbc.NativeConnectionFactory")):nativeConnectionFactoryClass, ex, url);
     }
   }
+
+  /**
+   *  Collects the registered drivers that accept the URL, in the order in which
+   *  the <code>DriverManager</code> lists them. A driver that throws an
+   *  exception when asked about the URL is left out, unless it is of the
+   *  requested class.
+   *
+   *@param  driverClassName   the class name of the requested driver
+   *@param  url               the vendor specific URL of the database
+   *@return                   the accepting drivers, empty if there are none
+   *@exception  SQLException  thrown if the requested driver fails on the URL
+   */
+  private static Vector findAcceptingDrivers(String driverClassName, String url) throws SQLException{
+    Vector accepts = new Vector();
+    Enumeration drivers = DriverManager.getDrivers();
+    while (drivers.hasMoreElements()) {
+      Driver d = (Driver)drivers.nextElement();
+      try{
+        if (d.acceptsURL(url)) { accepts.add(d); }
+      }catch(SQLException ex){
+        // An unrelated driver must not prevent the use of the requested one.
+        if (isOfClass(d, driverClassName)) { throw ex; }
+      }
+    }
+    return accepts;
+  }
+
+  /**
+   *  Finds the first driver of the requested class.
+   *
+   *@param  drivers           the drivers to search
+   *@param  driverClassName   the class name of the requested driver
+   *@return                   the driver or null if none is of that class
+   */
+  private static Driver findDriverOfClass(Vector drivers, String driverClassName){
+    for (int i = 0; i < drivers.size(); i++) {
+      Driver d = (Driver)drivers.get(i);
+      if (isOfClass(d, driverClassName)) { return d; }
+    }
+    return null;
+  }
+
+  /** Only an exact runtime class name matches; a subclass of the requested driver does not.
+   */
+  private static boolean isOfClass(Driver driver, String driverClassName){
+    return driver.getClass().getName().equals(driverClassName);
+  }
+
+  /** Lists the class names of the drivers, each followed by a space.
+   */
+  private static String listClassNames(Vector drivers){
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < drivers.size(); i++) {
+      buf.append(drivers.get(i).getClass().getName());
+      buf.append(" ");
+    }
+    return buf.toString();
+  }
+
   /** Resolves a class by name, failing with NoClassDefFoundError if it is missing.
    */
   static Class classForName(String jdbcclass){
